Back handling on the complaints summary screen is fixed: every back press shows the "do you want to leave" dialog. Code that opens the screen where leaving loses nothing, for example to look over issues, cannot turn the question off, so the user has to answer a pointless dialog. Let such a caller state, in the fragment's arguments through `ComplaintsSummaryFragment.putAskBeforeLeaving`, whether the question is asked. With it off, a back press goes straight to my trips and records no dialog answer. The choice must survive fragment recreation, and callers that say nothing must keep the dialog.

`onBackPressed` has one behaviour today. It goes straight into preparing the dialog, and its comment says that it always returns true after showing that dialog: yes records the choice and opens my trips, while no records the choice and dismisses the dialog. No condition stands in front of this, and the header comment says the same in one sentence. Whoever opens the screen therefore has no influence on the question.

The question makes sense while the user is collecting issues that could be lost. It makes less sense when a caller opens the summary only so that the user can look at it, because the answer is then always yes. Only the code that opens the screen knows which case applies, so the decision belongs to that code. The fragment should offer a switch and not try to guess from its own state whether something would be lost.

I want the switch to live in the fragment's arguments. A mutable property on the fragment would be shorter, but the framework creates a new instance through the no-argument constructor when it recreates the fragment, and a property set on the old instance would be gone. Arguments are saved and handed to the new instance. The fragment already depends on them, since the comment above the view model says that they must hold the extras by first access. Adding a field to the extras class would also work, but it would mean changing another class for something that concerns only this screen's back handling.

The companion object is empty, so it is the natural home for the key and for a function that writes it. The key can stay private, which means that a caller cannot misspell it. The function takes the caller's own `Bundle`, writes one boolean into it and returns the same bundle, because callers already have to fill a bundle with the extras. A function that built a fresh bundle would either drop those entries or have to know all of them.

The default has to be true in both ways of saying nothing. For an arguments bundle without the key, `getBoolean` gets true as its fallback. For a fragment with no arguments at all, the safe call gives null and the elvis operator turns that into true. This matters for existing code: `NavigationFragmentFactory` links this fragment with `putComplaints`, and that path probably writes nothing under the new key, so it keeps the dialog.

Two inputs show the difference. With a bundle that holds only the extras, a back press prepares the dialog under the present lines, and it does so under the new lines too, because `asksBeforeLeaving` is true. With a bundle that has been through `putAskBeforeLeaving(bundle, false)`, `asksBeforeLeaving` is false, so `onBackPressed` calls `viewModel.navigator.openMyTrips()` and returns true without reaching the dialog code. In the present lines nothing reads such a value, so the dialog would appear regardless.

Without the question, the destination should be the one that yes leads to, and the result should still be true because the press has been handled. Returning false would probably hand the press to the surrounding navigation, which might lead somewhere else. I also do not want to call `trackSummaryPush("yes")` on this path, because the user has not answered anything and a recorded yes would distort the figures for the dialog. The early return skips everything that belongs to the dialog. The comment on `onBackPressed` and the header sentence both become false as they stand, so they need to mention the exception.

Tests should pin down four cases: no arguments, arguments without the key, the value true and the value false. The first three should show the dialog. The last should open my trips once, return true and record no answer. One more case should recreate the fragment with the value false and press back, and another should check that `putAskBeforeLeaving` returns the same bundle with its other entries intact. It still has to be checked that the toolbar's back icon goes through `onBackPressed`, so that both ways of leaving follow the switch.

@@ -4,7 +4,8 @@
  * and the parcelled extras. AddNewIssueAction, ContinueAction and ComplaintsIssueListener reach
  * that view model and these views through the fragment's public properties. onViewCreated sets
  * texts, the toolbar and click handlers, then subscribes to uiState. Back presses are routed to a
- * confirmation dialog.
+ * confirmation dialog, unless the arguments turn the question off; they then lead straight to my
+ * trips.
  */
 package com.valraren.tda.components.complaints.fragments
 
@@ -32,6 +33,13 @@
     NavigationBackHandler {
 
     val binding by viewBinding(ComplaintsSummaryFragmentBinding::bind)
+
+    /**
+     * Whether a back press asks for confirmation first. True unless the arguments say otherwise,
+     * see [putAskBeforeLeaving].
+     */
+    private val asksBeforeLeaving: Boolean
+        get() = arguments?.getBoolean(KEY_ASK_BEFORE_LEAVING, true) ?: true
 
     /**
      * Built on first access, so the arguments must already hold the extras by then. If they are
@@ -69,10 +77,19 @@
     }
 
     /**
-     * Always returns true after showing the dialog. Yes records the choice and opens my trips; no
-     * records the choice and dismisses the dialog.
+     * Always returns true, because the press is handled here in either case.
+     *
+     * Normally it shows the dialog: yes records the choice and opens my trips; no records the
+     * choice and dismisses the dialog. If the arguments turn the question off, it opens my trips
+     * at once.
      */
     override fun onBackPressed(): Boolean {
+        if (!asksBeforeLeaving) {
+            // The user was not asked anything, so no choice is recorded.
+            viewModel.navigator.openMyTrips()
+            return true
+        }
+
         // A local reference lets the negative-click lambda dismiss the same builder instance that
         // built the dialog.
         val dialogBuilder = dialogBuilder
@@ -141,5 +158,20 @@
     val issuesContainer: ComplaintsSummaryIssuesContainerView
         get() = binding.complaintsSummaryIssuesContainer
 
-    companion object
+    companion object {
+
+        private const val KEY_ASK_BEFORE_LEAVING = "key_complaints_summary_ask_before_leaving"
+
+        /**
+         * Stores in [arguments] whether a back press on this screen asks for confirmation before
+         * it opens my trips. Without this call the question is asked.
+         *
+         * Other entries are left alone, so the bundle can already hold the complaint extras.
+         * Returns the same bundle.
+         */
+        fun putAskBeforeLeaving(arguments: Bundle, ask: Boolean): Bundle {
+            arguments.putBoolean(KEY_ASK_BEFORE_LEAVING, ask)
+            return arguments
+        }
+    }
 }
